Rescheduling an announcement sends only the new publish and expiry times. There is no way to say why the dates moved, so anyone reviewing the change later sees the new window but not the reason behind it. The settings screen should be able to offer an optional free-text reason next to the reschedule dates. If the user enters one, it goes out with the reschedule request. If the field is absent or blank, the request must be exactly what it is today. Screens that don't offer a reason must keep working unchanged.

Today variant 0 of RescheduleAction takes the start and end strings. It checks them for null and asks ScreenKt.readBooleanState whether listState is set. If the state is not set, it builds the confirm JSON for bulletinId with lastEndState and the action "reschedule", adds publishAt and expiresAt, wraps it in a Pair keyed "reschedule" and stores it in resultState. The JSON carries only those two dates on top of whatever the confirm builder supplies. A reschedule therefore has no room for an explanation.

The cause is simple. The callback interface hands in exactly two strings, and both are taken by the dates. Any extra input has to come from state the action already holds, the same way lastEndState already feeds buildConfirmJson. That points to a MutableValue for the reason, supplied at construction and read at the moment the request is recorded.

I considered two other routes. One is to squeeze the reason into one of the two strings with a separator. That would mean parsing dates back out and would break every caller passing plain timestamps. The other is to reuse lastEndState or resultState. Those already have fixed meanings: one goes into the confirm JSON, the other receives the Pair. A separate, optional state is the only route that doesn't disturb anything that exists.

Construction is the delicate part. Variant selection is done by parameter order: MutableValue first means variant 0, String first means variant 1. The settings screen calls the four-argument variant-0 form with busyState, noticeId, noticeState and a result state, and that call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the reason state. The five-argument form still starts with a MutableValue and a String, so the order-based convention holds, and a literal null in the last slot is unambiguous because only one constructor takes five arguments. The variant-1 constructor sets the new field to null explicitly, since it is final and variant 1 never reads it.

Reading the reason belongs in a small private helper rather than inline in the switch. The helper returns null when there is no state, when the value is not a String, or when the trimmed text is empty. Otherwise it returns the trimmed text. I check with instanceof rather than casting, because the state is untyped and a cast would throw ClassCastException if the screen ever stored something else there. Treating an odd value as "no reason" keeps the reschedule itself working. Trimming means surrounding spaces typed into a text field never reach the request, and a field of only spaces counts as empty.

In case 0, I read the reason once, before the JSON is built, and only inside the branch where readBooleanState returned false. When that state is set, the call still changes nothing and returns Unit.INSTANCE, and the reason state is not even consulted. Inside the try, after publishAt and expiresAt are put, a non-null reason is added under "reason". Because it sits inside the same try, a JSONException from that put goes through sneakyThrow unchanged, just like a failure from the date puts. The key order of the existing fields stays as it was, and the new key only appears when there is something to send.

Example one: start "2024-05-01T09:00", end "2024-05-08T09:00", with the four-argument constructor. Under the present lines, resultState gets the Pair "reschedule" holding the confirm JSON plus publishAt "2024-05-01T09:00" and expiresAt "2024-05-08T09:00". Under the new lines the reason state is null, readReason returns null, no "reason" key is put, and the Pair is the same as before. This is the settings screen's situation today.

Example two: the same dates with the five-argument constructor, where the reason state holds "  Venue moved  ". Today there is no way to express this at all. With the change, the JSON gets publishAt and expiresAt as above plus reason "Venue moved", with the surrounding spaces gone. If the state holds "   " instead, the trimmed text is empty, readReason returns null, and the JSON matches example one.

I deliberately do not clear the reason state after recording the request. The screen owns that state and knows what its text field expects. Setting it to null or an empty string from here could clash with how the field is bound. If the screen wants the reason reset after a reschedule, it can do that when it reacts to resultState. The action stays a pure reader of the reason.

Nothing else in the file depends on the new field. Variant 1 still rebuilds the list from bulletinId only when the second argument differs from the stored value, and still stores both arguments afterwards. None of its branches touch the reason state. The sneakyThrow helper is untouched. The class header comment has to mention the optional reason, because it describes what variant 0 records. The comment above the JSON construction also gains a line, since the reason is now part of what is built there.

One concern is the server side. The request JSON gains a key it has never seen, but only when a caller opts in with the new constructor and enters text. Existing requests are byte-for-byte what they were, so a server that ignores unknown keys is unaffected, and callers that never pass a reason cannot trigger the key at all. I still want to check that the receiving side tolerates the extra field before any screen starts passing a reason state.

A test should pin down four things. First, the four-argument constructor produces a JSON without a "reason" key. Second, the five-argument constructor with a null state does the same. Third, a state holding padded text yields the trimmed text under "reason" alongside unchanged publishAt and expiresAt. Fourth, blank and non-String values both leave the key out. It should also check that when the boolean state read from listState is true, resultState is left untouched and no reason is read. For variant 1, one existing case run against the String-first constructor is enough to show the new null field changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * A two-string callback with two behaviours chosen by constructor. Variant 0 records a reschedule
- * request with new publish and expiry times unless a boolean state is set. Variant 1 stores raw
+ * request with new publish and expiry times, plus an optional reason read from reasonState, unless
+ * a boolean state is set. Variant 1 stores raw
  * media strings and rebuilds a list whenever the second string changes. Both variants write their
  * outcome to resultState.
  */
@@ -28,13 +29,27 @@
     public final int variant;
     public final MutableValue lastEndState;
     public final MutableValue resultState;
+    /**
+     * Optional state holding a free-text reason for a variant 0 reschedule; null when the caller
+     * offers no reason, and always null in variant 1.
+     */
+    public final MutableValue reasonState;
 
     public RescheduleAction(MutableValue mutableState, String str, MutableValue mutableState2, MutableValue mutableState3) {
+        this(mutableState, str, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Variant 0 with a reason state: a non-blank String held by reasonState is sent along with the
+     * reschedule request. A null reasonState behaves like the four-argument constructor.
+     */
+    public RescheduleAction(MutableValue mutableState, String str, MutableValue mutableState2, MutableValue mutableState3, MutableValue reasonState) {
         this.variant = 0;
         this.listState = mutableState;
         this.bulletinId = str;
         this.lastEndState = mutableState2;
         this.resultState = mutableState3;
+        this.reasonState = reasonState;
     }
 
     /**
@@ -44,6 +59,7 @@
         this.variant = 1;
         this.bulletinId = str;
         this.listState = mutableState;
+        this.reasonState = null;
         this.lastEndState = mutableState2;
         this.resultState = mutableState3;
     }
@@ -59,12 +75,17 @@
                 Intrinsics.checkNotNullParameter(end, "end");
                 // When readBooleanState returns true, the call changes nothing and just returns.
                 if (!ScreenKt.readBooleanState(this.listState)) {
+                    String reason = readReason();
                     JSONObject jSONObjectPut;
                     try {
                         // Starts from the confirm JSON for this bulletin with the lastEndState
                         // value and action "reschedule", then adds start as publishAt and end as
-                        // expiresAt.
+                        // expiresAt. A non-blank reason is added last as "reason"; without one the
+                        // JSON is the same as for a plain reschedule.
                         jSONObjectPut = AnnouncementContentKt.buildConfirmJson(this.bulletinId, this.lastEndState, "reschedule").put("publishAt", start).put("expiresAt", end);
+                        if (reason != null) {
+                            jSONObjectPut.put("reason", reason);
+                        }
                     } catch (JSONException e) {
                         // JSONException is rethrown unchanged through sneakyThrow rather than
                         // being wrapped.
@@ -114,6 +135,21 @@
         }
     }
 
+    // Returns the trimmed reason held by reasonState, or null when there is no state, the value is
+    // not a String, or the text is blank. Odd values are ignored so the reschedule still goes out.
+    private String readReason() {
+        MutableValue state = this.reasonState;
+        if (state == null) {
+            return null;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reason = ((String) value).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
